When a service order prints more than one copy, the copies look identical at the top. Only the store copy gains the delivery signature block further down. Each copy should be labelled in its header as the customer's or the store's, with its copy number, so staff hand over the right one.

In `produce`, the loop runs once per copy (`vias`) and works out `viaLoja` as `invert ? i == 0 : i == 1`. That flag only decides whether the signature block for delivery confirmation is printed near the end. The bold header (company, order number and year, optional "CANCELADA", and the "Emitido em"/"Emitida em" line) is the same on every copy. Someone tearing off two slips from the printer has to read down to the bottom to know which one stays in the store. With a third copy, nothing tells copy 1 apart from copy 3.

I'll print one bold line right after the emission date, while the bold font is still active. It says "VIA DA LOJA" or "VIA DO CLIENTE" followed by the copy position, such as "- 2/2". The text comes from `viaLoja`, so the label always agrees with whether the delivery block appears. I'm not adding a new boolean option with its own setter. The builder that fills this object reads a fixed positional layout, so a setter nobody calls adds nothing. I'm keeping the label in a small private helper next to `splitNameAndPhone`, so the header code stays readable.

The label is printed only when `vias > 1`. A single-copy print stays exactly as it is today, so the common one-receipt case gets no new line. The helper takes `viaLoja` and the loop index and builds the label from `i + 1` and `vias`. Budgets (`isOrcamento()`) get the label too. They skip the delivery block, but the copies still need telling apart. `getJobName` and every other printed text stay untouched.

Examples. With `vias = 2` and `invert = false`, copy 1 now reads "VIA DO CLIENTE - 1/2" and copy 2 reads "VIA DA LOJA - 2/2". Before the change, neither header had this line. With `invert = true`, the first copy is "VIA DA LOJA - 1/2". With `vias = 1`, the output is unchanged. A test with a recording printer should check these three cases and confirm the label matches the presence of the delivery block.

@@ -69,6 +69,10 @@
 			}
 			printer.write("");
 			printer.writeln((isOrcamento() ? "Emitido em: " : "Emitida em: ") + data + " " + hora);
+			if (vias > 1) {
+				printer.write("");
+				printer.writeln(viaLabel(viaLoja, i));
+			}
 			printer.startFontNormal();
 			printer.write(SEPARATOR);
 			printer.newLine();
@@ -201,6 +205,16 @@
 
 	}
 
+	private String viaLabel(final boolean viaLoja, final int index) {
+		final String label;
+		if (viaLoja) {
+			label = "VIA DA LOJA";
+		} else {
+			label = "VIA DO CLIENTE";
+		}
+		return label + " - " + (index + 1) + "/" + vias;
+	}
+
 	public String getEmpresa() {
 		return empresa;
 	}
